The video player always loops: as soon as a video reaches its end, the player seeks back to the start and plays it again, with no way to turn this off. Callers that want a video to play once, such as a single-run clip or an ad that should stop on its last frame, cannot get that behaviour, and they also have no way to learn that playback has ended. Playback should be able to stop at the end instead of restarting, with the caller told when that happens. Looping should stay the default, so existing users see no difference.

When the MediaPlayer finishes a video, `completionListener` sends message 64 to the player's own handler thread. The handler for 64 unconditionally calls `seekTo(0)` and then `start()`, and the comment above that branch says so plainly: playback finished, start again from the beginning. Completion therefore always means restart. Nothing on the class or its base lets a caller choose otherwise, and because the restart happens inside the handler, the caller never hears that the end was reached.

What I want is a switch that decides what message 64 does, plus a way for the caller to be told when a non-looping video ends. The switch defaults to looping, because that is what every current user of this class gets today. The only visible change in behaviour comes from a caller who explicitly turns looping off.

The code suggests an obvious alternative: `MediaPlayer.setLooping(true/false)`. I am not using it. The class already implements looping by hand through the completion message, and `setLooping(true)` makes the platform skip the completion callback entirely, so enabling it would quietly bypass message 64 and leave two competing loop mechanisms. Keeping the decision inside the existing 64 branch means there is still one path that handles the end of a video, and it is also where the caller's notification naturally belongs.

The state is a `loopPlayback` boolean, initialised to true, plus a `PlaybackCompletionListener` reference. Both are `volatile`: the setters run on whatever thread the caller uses, while message 64 is handled on the "media_player" HandlerThread, so a plain field could leave the handler reading a stale value. I am not routing the setter through a handler message. A single flag read at completion time has no ordering problem worth a new message code, and the codes are plain numbers that the rest of the handler depends on, so I would rather not add more. Plain `setLoopPlayback`/`isLoopPlayback` and `setPlaybackCompletionListener` methods sit next to the other public controls. The listener is a small nested interface with one method that receives the `VideoPlayer`, so a caller that manages several players can tell them apart.

In the 64 branch, when looping is off, the handler reads the listener into a local once, so a concurrent `setPlaybackCompletionListener(null)` cannot cause a null dereference between the check and the call. It calls the listener if one is set and then returns without touching the MediaPlayer. The player stays in its completed state and shows the last frame, which is what "play once" means. When looping is on, the existing seek-and-start code runs unchanged, including its `IllegalStateException` catch, and the comment above it stays true. The listener is called on the player thread, and I say so in a comment on the interface so that callers know to post any UI work to their own thread.

Edge cases. If a caller turns looping off and later calls `start2()`, message 8 still checks `isPrepared()`, and `prepared` is not cleared on completion, so `start()` runs. From the completed state the MediaPlayer starts again from the beginning, so a manual replay works without any extra code. Turning looping back on during playback takes effect at the next completion, because the flag is read only when message 64 arrives. `reset2()` and `release2()` do not touch the flag or the listener, so a player that is reused with a new data source keeps the caller's choice, which I think is the least surprising behaviour. The listener is not called on a looping completion. If it were, a caller's "video ended" handler would fire on every pass.

For example, take a ten-second clip with nothing configured. Today, at ten seconds, message 64 seeks to 0 and playback continues indefinitely, and that stays the same because `loopPlayback` starts as true. With `setLoopPlayback(false)` and a listener set, the same clip stops at ten seconds on its final frame, `isPlaying2()` returns false because the MediaPlayer is no longer playing, and the listener gets exactly one `onPlaybackCompleted` call with this player.

A test should check three things. With the default settings, message 64 still ends in a seek to 0 and a start, and the listener is not called. With looping off, message 64 calls the listener once and issues no seek or start. With looping off and no listener, message 64 is a harmless no-op. A fourth case should confirm that `start2()` after a non-looping completion plays the video again.

@@ -33,6 +33,9 @@
             return false;
         }
     };
+
+    private volatile boolean loopPlayback = true;
+    private volatile PlaybackCompletionListener playbackCompletionListener;
 
     public VideoPlayer() {
         HandlerThread thread = new HandlerThread("media_player");
@@ -90,6 +93,19 @@
         this.mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    // When false, playback stops at the end of the video instead of restarting
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return this.loopPlayback;
+    }
+
+    public void setPlaybackCompletionListener(PlaybackCompletionListener listener) {
+        this.playbackCompletionListener = listener;
+    }
+
     @Override
     public void release2() {
         this.handler.sendEmptyMessage(32);
@@ -123,6 +139,11 @@
         return videoPlayer.mediaPlayer;
     }
 
+    // Notified on the player thread when a non-looping video reaches its end
+    public interface PlaybackCompletionListener {
+        void onPlaybackCompleted(VideoPlayer videoPlayer);
+    }
+
     // Runs the player commands on the player's own thread
     public class PlayerHandler extends Handler {
         public PlayerHandler(Looper looper) {
@@ -171,6 +192,14 @@
                     }
                     return;
                 case 64:
+                    if (!VideoPlayer.this.loopPlayback) {
+                        // Playback finished and looping is off: leave the player at its end
+                        PlaybackCompletionListener listener = VideoPlayer.this.playbackCompletionListener;
+                        if (listener != null) {
+                            listener.onPlaybackCompleted(VideoPlayer.this);
+                        }
+                        return;
+                    }
                     // Playback finished: start again from the beginning
                     if (VideoPlayer.getMediaPlayer(VideoPlayer.this) != null) {
                         try {
